After handling a reply, both server callbacks in the comment fragment call their own onFinished and onError methods by hand. When parsing fails, they log only the exception's cause, which is often null. The fragment should report the exception it actually caught and show the network-error overlay directly.

In both SendComment and Getdata, the anonymous CommonCallback ends its onSuccess body by calling onFinished() itself. Its catch block logs e.getCause() and then calls onError(null, false). The callback's lifecycle methods are being used as ordinary helpers. The xUtils callback contract already runs onFinished after onSuccess or onError returns. Today onFinished is empty, but any cleanup put there later would run twice on every successful reply. The onError(null, false) call only exists to reach mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR), and on the way it hands a null throwable to LogUtils.showErrorTip.

The logging is the more practical problem. Take an empty reply body in Getdata. Gson returns null, and bottom_commentBean.getComment_count() throws a NullPointerException. That exception has no cause, so the catch logs showErrorTip(null), then onError logs showErrorTip(null) a second time, and nothing says what went wrong. With the new lines the same body logs the NullPointerException itself once and then shows the NETWORK_ERROR overlay. For malformed JSON, Gson throws a JsonSyntaxException. Today only its inner cause is logged. With the new lines the whole exception is logged, and its message and cause go with it.

I could instead move the logging into onError and keep calling it with e. I prefer to leave onError purely as the library's failure hook and set the overlay in the catch block. That is one line, already written the same way inside onError, and the catch no longer pretends the request failed at transport level. Removing the manual onFinished() calls changes nothing visible, because the method body is empty.

The visible behaviour stays as it is. A parse or UI exception still ends with the NETWORK_ERROR overlay. A status of 1 still dismisses the popup and reloads page 1, and the existing comment about exceptions ending in the network-error overlay remains true. A test should feed Getdata an empty body and check that the error layout reaches NETWORK_ERROR. It should also check that the logged throwable is the caught exception and not null.

@@ -244,12 +244,11 @@
                         }
 
                     }
-                    onFinished();
                 } catch (Exception e) {
-                    com.midebex.zhongchou.utils.LogUtils.showErrorTip(e.getCause());
+                    com.midebex.zhongchou.utils.LogUtils.showErrorTip(e);
                     // Exceptions from parsing or from the UI updates end here and show the
                     // network-error overlay, the same as a failed request.
-                    onError(null, false);
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }
 
@@ -324,10 +323,11 @@
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     }
 
-                    onFinished();
                 } catch (Exception e) {
-                    com.midebex.zhongchou.utils.LogUtils.showErrorTip(e.getCause());
-                    onError(null, false);
+                    com.midebex.zhongchou.utils.LogUtils.showErrorTip(e);
+                    // A body that cannot be parsed or shown gets the same overlay as a failed
+                    // request.
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }
 
